The cancel-order dialog is fragile in how it builds and reads the reason buttons. Every button takes its view id from the reason entry's id, so an id that is not a whole number crashes the screen as it opens. Duplicate, zero or negative ids break the radio group. The reason to send is also tracked by value alone, so two reasons with the same value can wipe each other out, and the user is told to pick a reason while one is visibly checked. The reason sent should always be the one shown as checked, whatever the server's ids look like.

Today each reason entry from the cancel list becomes a RadioButton whose view id is `Integer.parseInt(ob.getId())`. Its tag is the raw `ob.getValue()` and its text is the label. A per-button check listener forwards the button id, the trimmed tag and the checked flag to `OnRadioButtonChangeListerner`. That callback keeps the current reason in `map` under key 100. On check it stores the label. On uncheck it removes the entry only when the unchecked label equals what is stored. `getcatStr` then reads `map.get(100)` and either copies it into `cancelReason` or shows the reason toast.

Two separate weaknesses sit in this design. The first is the view id. The server's entry id is used for two jobs: as a number, and as a unique Android view id. If it is not numeric, for example "r1", `Integer.parseInt` throws `NumberFormatException` inside `produceChecked`. That runs from `initView` in `onCreate`, so the dialog never appears. If two entries share an id, or an id is 0 or -1 (`View.NO_ID`), the RadioGroup cannot keep exactly one button checked, because it tracks the selection by view id. None of this is the server's fault. The id is only needed on the device, to tell the buttons apart.

The second weakness is the bookkeeping in `map`. Take two entries with ids "1" and "2" that both carry the value "other". The user checks the first: `map` holds "other". The user then checks the second. The platform reports the new button's own listener before the group unchecks the old one, so the second button's check stores "other" again. The first button's uncheck then compares "other" with "other", finds them equal and removes key 100. Confirm now shows the reason toast although a reason is plainly checked. Comparing by value cannot tell two buttons apart when their values match.

I want the screen to hand out its own view ids. The entry at position i gets `REASON_VIEW_ID_BASE + i`, with the base at 1000. A second map, `reasonByViewId`, links each of these ids back to its `OrderCancerBean`. The ids are unique and positive by construction. They are also stable as long as the list has the same order. So when the activity is recreated, the group's saved checked id still points at the same reason, just as it did when ids came from the server. Layout ids are generated resource ids far above this range, so a clash is unlikely. Whether the base activity ever assigns small ids by hand probably still has to be checked.

For deciding what gets sent, I read the RadioGroup itself in `getcatStr`. `getCheckedRadioButtonId()` is looked up in `reasonByViewId`, and the entry's value is trimmed. By the time the user taps confirm, the group's checked id is settled and matches what is drawn on screen. A new private helper, `selectedReasonValue`, returns that value. It returns null when nothing is checked or the id maps to no entry. `getcatStr` keeps its contract: a non-empty value goes into `cancelReason` and returns true, and anything else shows the same toast and returns false.

I considered rebuilding `map` from the group inside the check callback, so that it always matches `getCheckedRadioButtonId`. That does not work. The callbacks fire while the group still reports the previously checked id, so the callback would record the old reason. The group is only trustworthy after the check change has finished, which is why the read moves to click time.

I still keep `map` and the listener interface. The interface has a public getter and setter, and `map` is package-visible, so other code may plausibly touch them. I fix the bookkeeping anyway so `map` stays truthful. The listener remembers the view id it stored in a new field, `checkedReasonViewId`. On uncheck it compares ids instead of labels. Because view ids are now unique, the duplicate-value case no longer clears the entry. In the "other"/"other" example, the second button's check sets `checkedReasonViewId` to 1001. The first button's uncheck reports 1000, which does not match, so key 100 keeps "other". `getcatStr` finds id 1001 checked in the group and sends "other".

The tag now holds the normalised value instead of the raw one. A shared static helper, `reasonValueOf`, produces it: the trimmed `toString()` of the value, or an empty string when the value is null. Today a null value would make `buttonView.getTag().toString()` throw in the check listener the moment that button is tapped. With the helper, such an entry behaves like an entry whose value is blank: it can be checked, `getcatStr` sees an empty string and shows the toast. That matches what a whitespace-only value already does, because the listener trims before storing and `TextUtils.isEmpty` then rejects it.

What is sent to the server does not change for well-formed data. The value travels exactly as before: the entry value, trimmed, as `cancelReason`. `cancerOrder` is called with the same token, order id and explanation. The success path still returns 101 with the original index. The server's entry id was never part of the request; it only ended up as a view id, so using positional view ids changes nothing the server sees. The only observable difference is the id in the "kecai" log line and in the callback. It is now the positional view id rather than the server id, which matters to nobody outside this screen.

A null or missing cancel list still creates no buttons. With nothing in the group, `getCheckedRadioButtonId` returns `View.NO_ID` and `selectedReasonValue` returns null, so confirm shows the toast as before. The comment at that branch talks about `map` staying empty, so I rephrase it around nothing being checkable. The file header describes the id as coming from the entry id and the check changes as feeding `map`. Both become false, so the header has to say that ids are positional and that the checked button in the group decides the reason.

Example one: a list whose first entry has id "r1" and value "price". Today `onCreate` throws `NumberFormatException` and the dialog closes with a crash. With the change, the entry gets view id 1000 and tag "price". Checking it and confirming sends "price" as the reason.

Example two: ids "3" and "3", values "a" and "b". Today both buttons get id 3. The group cannot keep them exclusive, so both can appear checked, and `map` holds whichever label was reported last. With the change they are 1000 and 1001. Checking the second and confirming sends "b".

A test should open the dialog with a cancel list containing a non-numeric id and confirm that it does not crash. It should check the second of two entries with identical values and assert that `cancerOrder` receives that value rather than the toast being shown. It should assert that an empty or null list still produces the reason toast on confirm. Finally, it should recreate the activity with a reason checked and verify that confirm still sends the same value.

@@ -1,8 +1,10 @@
 /*
  * Dialog-styled screen that cancels an order after the user picks a reason. Reasons arrive as JSON
- * from UserInfoBean.getCancelList and become one RadioButton each in the RadioGroup: its id comes
- * from the entry id, its tag from the value and its text from the label. Check changes pass
- * through the OnRadioButtonChangeListerner into map. On confirm, getcatStr reads the chosen
+ * from UserInfoBean.getCancelList and become one RadioButton each in the RadioGroup: its view id
+ * comes from the entry's position in the list, its tag from the trimmed value and its text from
+ * the label. The entry id from the server is never used as a view id. Check changes still pass
+ * through the OnRadioButtonChangeListerner into map, but the reason that is sent is always the one
+ * whose button the RadioGroup reports as checked. On confirm, getcatStr reads that chosen
  * reason, and if one exists, cancerOrder is sent along with the typed explanation. On success the
  * activity returns result code 101 with the index it received. Cancel simply finishes.
  */
@@ -55,7 +57,25 @@
     
     private List<OrderCancerBean> orderCancerBeanList=null;
     private OnRadioButtonChangeListerner mOnRadioButtonChangeListerner;
+    /**
+     * Mirrors the last checked reason under key 100. It is kept for the check listener and its
+     * logging; getcatStr reads the RadioGroup instead, so this map never decides what is sent.
+     */
     Map<Integer,String> map=new HashMap<Integer, String>();
+    /**
+     * First view id handed to reason buttons: the entry at position i gets
+     * REASON_VIEW_ID_BASE + i. Position-based ids are unique, positive and stable across
+     * recreation, whatever the server sends as entry id.
+     */
+    private static final int REASON_VIEW_ID_BASE = 1000;
+    /**
+     * Reason entries keyed by the view id of the button created for them.
+     */
+    private Map<Integer,OrderCancerBean> reasonByViewId=new HashMap<Integer, OrderCancerBean>();
+    /**
+     * View id of the button whose value is stored under key 100, or View.NO_ID when none is.
+     */
+    private int checkedReasonViewId=View.NO_ID;
 	/**
 	 * Reason value sent with the cancel request. It stays empty until getcatStr finds a choice.
 	 */
@@ -101,17 +121,21 @@
 		relativeLayoutParams.setMargins(0, 20, 0,0);
 		relativeLayoutParams.gravity=android.view.Gravity.CENTER_HORIZONTAL;
 
-        // A null list creates no buttons. map then stays empty, and confirm always shows the
-        // reason toast.
+        // A null list creates no buttons. Nothing can then be checked in the group, so confirm
+        // always shows the reason toast.
         if(orderCancerBeanList!=null){
         	for(int i=0;i<orderCancerBeanList.size();i++){
         		OrderCancerBean ob=orderCancerBeanList.get(i);
+        		// The view id comes from the position, not from ob.getId(): server ids need not be
+        		// numeric, unique or positive, while RadioGroup only keeps one button checked when
+        		// every id is distinct and not View.NO_ID.
+        		int viewId=REASON_VIEW_ID_BASE+i;
+        		reasonByViewId.put(viewId, ob);
         		RadioButton mRadioButton = new RadioButton(this);
-        		// Each id must parse as an int, or Integer.parseInt throws NumberFormatException.
-        		mRadioButton.setId(Integer.parseInt(ob.getId()));
-        		// The tag holds the value that is sent as cancelReason. The label is only
-        		// displayed.
-        		mRadioButton.setTag(ob.getValue());
+        		mRadioButton.setId(viewId);
+        		// The tag holds the value that is sent as cancelReason, already trimmed and never
+        		// null. The label is only displayed.
+        		mRadioButton.setTag(reasonValueOf(ob));
         		mRadioButton.setText(ob.getLabel());
         		mRadioButton.setTextColor(Color.parseColor("#7e7e7e"));
         		mRadioButton.setLayoutParams(relativeLayoutParams);
@@ -141,12 +165,15 @@
 			public void checkBoxChange(int id, String label, boolean check) {
 				if (check) {
 					// Key 100 is the only key used. It holds the value of the last button reported
-					// checked, and only the uncheck of that button removes it.
+					// checked. The view id is remembered with it, so only the uncheck of that same
+					// button removes it; two entries sharing one value no longer clear each other.
+					checkedReasonViewId=id;
 					map.put(100, label+"");
 					Log.e("kecai", label+""+"---选中了都---"+id);
 
 				}else{
-					if (label.equals(map.get(100))) {
+					if (id==checkedReasonViewId) {
+						checkedReasonViewId=View.NO_ID;
 						map.remove(100);
 					}				
 				}
@@ -162,12 +189,14 @@
 		
 	}
     private boolean getcatStr() {
-		String text=map.get(100);
-    	// TextUtils.isEmpty is true for null, so with no reason chosen a toast is shown and false
-    	// is returned.
+		// The group is read at click time, when its checked id is settled. map is not consulted,
+		// so the value sent always belongs to the button that is visibly checked.
+		String text=selectedReasonValue();
+    	// TextUtils.isEmpty is true for null, so with no reason chosen, or a chosen entry without a
+    	// value, a toast is shown and false is returned.
     	if(!TextUtils.isEmpty(text))
 		{
-			cancelReason=map.get(100);
+			cancelReason=text;
 			return true;
 		}
 		else
@@ -177,6 +206,29 @@
 		}
 		
 		
+	}
+	/**
+	 * Value of the reason whose button the RadioGroup reports as checked, trimmed, or null when
+	 * nothing is checked or the checked id belongs to no reason entry.
+	 */
+	private String selectedReasonValue() {
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		OrderCancerBean ob = reasonByViewId.get(checkedId);
+		if (ob == null) {
+			return null;
+		}
+		return reasonValueOf(ob);
+	}
+	/**
+	 * Trimmed value of a reason entry. An entry without a value gives an empty string, which
+	 * getcatStr treats the same as no reason chosen.
+	 */
+	private static String reasonValueOf(OrderCancerBean ob) {
+		Object value = ob.getValue();
+		return value == null ? "" : value.toString().trim();
 	}
 	public OnRadioButtonChangeListerner getmOnRadioButtonChangeListerner() {
 		return mOnRadioButtonChangeListerner;
